A process that receives this callback as a raw IBinder has no typed way to call it. The only option is to build transactions by hand with the right codes and interface token. The callback should offer the same kind of wrapping that the listener it carries already has. A caller could then turn any binder into a WebShowCallback and invoke onWebAction or onWebClose directly. Same-process callbacks should still come back as the original object.

Today the interface only has the receiving half. WebShowCallbackStub attaches itself under DESCRIPTOR, answers INTERFACE_TRANSACTION, and in onTransact checks the token and dispatches TRANSACTION_onWebAction and TRANSACTION_onWebClose. It then writes the no-exception marker. There is no static factory and no sending implementation. Code that holds the callback only as a binder, such as the side that reports web actions and closes, cannot call it through the interface. The server side probably sends raw transactions with the numeric codes and a name string, which ties it to the wire layout by hand. The listener parameter is already unwrapped with RemoteListener.RemoteListenerStub.asInterface, so the missing piece on this side stands out.

I want to add a static asInterface on the stub and a private proxy class next to onTransact. asInterface returns null for a null binder. It returns the local object when queryLocalInterface finds a WebShowCallback, which the attachInterface call in the constructor already supports. For any other binder it returns a proxy. The proxy writes exactly what onTransact reads. Both calls start with the interface token. onWebAction adds one strong binder taken from the listener, or null when there is none, because readStrongBinder and asInterface on the other side accept null. onWebClose adds nothing. After transact it calls readException, which consumes the marker that the stub writes. I could have written two near-identical blocks of parcel handling. Instead, one private helper takes the code, the listener and whether the listener belongs in the parcel. That keeps onWebClose's parcel free of an extra binder slot, so its layout stays the same.

Nothing existing changes. The transaction codes, the descriptor, the stub's behaviour and the abstract methods stay as they are. Anonymous subclasses like the one in the test host still compile, because they only override the two callbacks. The proxy relies on listener.asBinder(). That should hold because RemoteListener is probably an IInterface like this one, given that it has a stub with asInterface. Parcels are recycled in a finally block so a RemoteException from transact does not leak them.

Take a stub created in the same process and passed to asInterface via its asBinder(). Today there is no such method. Afterwards the call returns that very stub instance, so onWebClose runs directly without marshalling. For a binder that belongs to another process, asInterface now yields a proxy. Calling onWebClose on it sends the token with code FIRST_CALL_TRANSACTION + 1. The remote stub enforces the token, runs onWebClose and writes no exception, and readException returns normally. Calling onWebAction with a listener sends code FIRST_CALL_TRANSACTION + 0 plus the listener's binder, and the remote side sees a non-null listener.

A test should wrap a stub's binder and check that asInterface hands back the same instance. It should also check that asInterface(null) is null. A round trip through the proxy should produce the events "WebShowCallback.onWebAction true" and "WebShowCallback.onWebClose" on the host, and onWebAction(null) should arrive as false.

@@ -30,6 +30,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public static WebShowCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof WebShowCallback) {
+                return (WebShowCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -69,6 +80,45 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static final class Proxy implements WebShowCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onWebAction(RemoteListener listener) throws RemoteException {
+                call(TRANSACTION_onWebAction, listener, true);
+            }
+
+            @Override
+            public void onWebClose() throws RemoteException {
+                call(TRANSACTION_onWebClose, null, false);
+            }
+
+            private void call(int code, RemoteListener listener, boolean hasListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasListener) {
+                        data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
     /**
